The forecast chart gets its complete setup again every time a forecast arrives. Fonts are reloaded from assets, fixed styling is reapplied, and the x-axis look is written out twice, so the two copies can drift apart. The values also reach the chart later than the dates and marker do.

Please restructure this so that fixed styling happens once when the chart is hooked up, and each forecast changes only what depends on it, with dates and values updated together before subclass callbacks run. The waiting text should show before the first forecast, and the entry animation should play only when values are set. The chart's look must otherwise stay the same.

The observer in initPredictionObserver stores the new record and then calls initPredictionChart followed by setPredictionChartData. The first of these is a long function that mixes two kinds of work. Most of it is fixed: legend alignment, colours, touch settings, offsets, axis minimums and grid lines. Only the label count and the marker depend on a record, and the comment in the observer says that they are the reason for repeating the whole setup on every emission.

The repetition has a cost that can be read directly from the code. Typeface.createFromAsset is called with the same font path for the legend, the x-axis, the left axis and the right axis, so every emission loads that font four times. The first time values are set, it is loaded once more for the value labels. None of these calls depends on the forecast.

The second weakness is duplication. setPredictionChartData ends by setting the x-axis position, text size, text colour, grid line, axis line and label rotation again, with the same values that initPredictionChart has just used. Anyone who changes the rotation from -45f in the first place will find that the second place silently restores it. The choice between 16f and 9f stands in three places for the same reason.

The third weakness is ordering. setPredictionChartData launches its body with Dispatchers.Main on the fragment's lifecycleScope, so the body is posted and runs after the observer callback has finished. By then the record has been replaced, the marker has been rebuilt and onDataReceived has been invoked, while the chart still holds the previous values. The observer already runs on the main thread, so I see no benefit in the extra hop.

A concrete sequence shows it. Suppose the first forecast has 3 dates and the next one has 5. When the second one arrives today, predictionRecord holds 5 dates at once, and animateX(500) has started requesting redraws, but the data sets keep their 3 old points until the posted body runs. A frame drawn in that gap pairs old points with new dates. With a synchronous body, the 5 dates and the 5 new points are both in place before the callback returns.

Font loading for the same sequence is easy to count. Under the present lines the first forecast costs five loads and the second costs four. Afterwards there is one load when the observer is registered and none for either forecast. RegisterWordsReportFragment also calls initPredictionChart itself, which adds one load there and simply sets the same styling a second time.

I want to keep initPredictionChart as the entry point, because that subclass relies on it, and turn it into a short sequence of private steps for the frame, the legend, the three axes and the record. initPredictionObserver calls it once before observing. The record step returns early while predictionRecord is null, so calling the function before any forecast stays valid, and calling it afterwards still sets the label count and the marker.

An obvious alternative is to keep the setup in the observer and guard it with a flag. I reject that because the flag would have to be reset for each new chart when the view is recreated, and a missed reset would leave an unstyled chart. Tying the styling to observer registration avoids this, since each new view registers again with its own chart.

For the font I considered a lazily initialised property, but the legend already holds exactly the typeface that everything else needs. If the legend is styled before the axes, they can read chart.legend.typeface, and so can the value labels later. The order inside initPredictionChart then matters, so it deserves a comment. The text size becomes one small function shared by the x-axis and the value labels, and the grid dash becomes a local value used for both length and gap.

The axis formatter does not need replacing per forecast. It reads predictionRecord each time getAxisLabel is called, so one instance serves all later records. With 3 dates, the value 3 fails the size comparison and gives an empty label. Once a record with 5 dates is stored, the same formatter returns the fourth date for that value. The marker is different, because it receives the date list in its constructor, so I keep building a new one for each record.

The animation needs care. In the branch that updates existing data sets, the code calls notifyDataChanged and notifyDataSetChanged, and neither of them asks the chart to redraw. What triggers the redraw today is the animateX call in the setup that runs just before. If I took that call out of the per-forecast path altogether, a second forecast could stay invisible. So animateX(500) moves to the end of setPredictionChartData, where it animates the values that have just been set.

Some effects are visible to subclasses. The text "AI正在计算中" is now set when the observer is registered, so every chart hooked up this way shows it while waiting, where previously it depended on the subclass calling the setup itself. onDataReceived now runs with the chart already filled. Also, styling that a subclass applies after registration is no longer overwritten by the next forecast. I think that is harmless, but the subclasses should be checked for settings that were being masked.

A few cases must not change. A forecast with empty lists still shows the tip and is still stored and charted, with two empty series. The know-count series stays at index 0 and the read-count series at index 1 on the right axis, which the in-place update depends on. setPredictionChartData still does nothing without a record. It must now be called on the main thread, which probably holds for any caller, since it handles a view.

A test should pin down the synchronous behaviour. After posting a record with 3 points and then one with 5, the chart should hold two data sets with 5 entries each by the time onDataReceived runs, and the formatter should give the fourth date for the value 3. A second check should change a styling value such as the label rotation after registration and confirm that a new forecast leaves it alone. The lifecycleScope and coroutine imports lose their only use here, so they go, and the header comment has to describe the new split.

@@ -3,8 +3,9 @@
  * the subclass hooks initViews, initObservers and loadData in that order. The fields
  * predictionRecord, currentReadTimeType and forecastType hold the shared state. The tab selector
  * and zoom buttons change the last two and then request a new forecast from the activity-scoped
- * GrowRecordViewModel. The prediction observer stores each record, configures the chart, fills it
- * with data and closes the loading dialog, which is created lazily and released in onDestroyView.
+ * GrowRecordViewModel. The chart is styled once, when its observer is registered. The prediction
+ * observer then stores each record, applies it to the chart and closes the loading dialog, which
+ * is created lazily and released in onDestroyView.
  */
 package com.pelralia.melmenex.Fragment.test
 
@@ -18,7 +19,6 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
-import androidx.lifecycle.lifecycleScope
 
 import com.flyco.tablayout.SegmentTabLayout
 import com.flyco.tablayout.listener.OnTabSelectListener
@@ -41,9 +41,6 @@
 import com.pelralia.melmenex.view.LineChartMarkView
 import com.pelralia.melmenex.viewmodel.GrowRecordViewModel
 
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
-
 /**
  * 报告页面基类，抽取通用的视图初始化、图表配置和数据处理逻辑
  */
@@ -222,6 +219,9 @@
      * 初始化预测数据观察者（通用处理，子类可在onDataReceived回调中添加额外逻辑）
      */
     protected fun initPredictionObserver(chart: LineChart, onDataReceived: ((PredictionRecord) -> Unit)? = null) {
+        // The fixed styling is applied once per chart, before any record arrives, so the waiting
+        // text is in place from the start.
+        initPredictionChart(chart)
         // Bound to viewLifecycleOwner, so updates stop when the view is destroyed and each new
         // view registers again.
         mViewModel.predictionRecordLiveData.observe(viewLifecycleOwner) {
@@ -230,9 +230,9 @@
                 tips("当前处于预测高峰期，请稍后使用～")
             }
             predictionRecord = it
-            // The chart is reconfigured on every emission because the label count and the marker
-            // are applied only once a record exists.
-            initPredictionChart(chart)
+            // Only what depends on the record changes here. Dates and values are both in place
+            // before onDataReceived runs.
+            applyPredictionRecord(chart)
             setPredictionChartData(chart)
             onDataReceived?.invoke(it)
             predictionLoadingDialog?.dismiss()
@@ -245,12 +245,20 @@
      * 初始化预测图表
      */
     protected fun initPredictionChart(chart: LineChart) {
-        chart.legend.textColor = colorBlack
-        chart.legend.setForm(Legend.LegendForm.LINE)
-        chart.legend.verticalAlignment = Legend.LegendVerticalAlignment.BOTTOM
-        chart.legend.horizontalAlignment = Legend.LegendHorizontalAlignment.CENTER
-        chart.legend.orientation = Legend.LegendOrientation.HORIZONTAL
-        chart.legend.setCustom(getCustomLegendEntries())
+        styleChartFrame(chart)
+        // The legend comes before the axes because they take their typeface from it.
+        styleLegend(chart)
+        styleXAxis(chart)
+        styleLeftAxis(chart)
+        styleRightAxis(chart)
+        // Does nothing until a record exists.
+        applyPredictionRecord(chart)
+    }
+
+    /**
+     * 设置图表整体样式和交互
+     */
+    private fun styleChartFrame(chart: LineChart) {
         chart.setNoDataText("AI正在计算中")
         chart.setDrawBorders(false)
         chart.description.isEnabled = false
@@ -261,24 +269,38 @@
         chart.setDrawGridBackground(false)
         chart.isHighlightPerDragEnabled = true
         chart.setPinchZoom(true)
-        chart.animateX(500)
         chart.setExtraLeftOffset(15f)
         chart.setExtraRightOffset(15f)
+    }
+
+    /**
+     * 设置图例样式
+     */
+    private fun styleLegend(chart: LineChart) {
+        chart.legend.textColor = colorBlack
+        chart.legend.setForm(Legend.LegendForm.LINE)
+        chart.legend.verticalAlignment = Legend.LegendVerticalAlignment.BOTTOM
+        chart.legend.horizontalAlignment = Legend.LegendHorizontalAlignment.CENTER
+        chart.legend.orientation = Legend.LegendOrientation.HORIZONTAL
+        // The only place that loads the font. The axes and the value labels reuse this instance.
         chart.legend.typeface = Typeface.createFromAsset(requireContext().assets, "fonts/AlibabaPuHuiTiRegular.ttf")
 
+        chart.legend.setCustom(getCustomLegendEntries())
+    }
+
+    /**
+     * 设置X轴样式
+     */
+    private fun styleXAxis(chart: LineChart) {
         val xAxis = chart.xAxis
         xAxis.position = XAxis.XAxisPosition.BOTTOM
-        xAxis.typeface = Typeface.createFromAsset(requireContext().assets, "fonts/AlibabaPuHuiTiRegular.ttf")
-        xAxis.textSize = if (SQDeviceInfoUtil.is1500pxPad(requireContext())) 16f else 9f
+        xAxis.typeface = chart.legend.typeface
+        xAxis.textSize = getChartTextSize()
         xAxis.textColor = colorBlack
         xAxis.setDrawGridLines(false)
         xAxis.setDrawAxisLine(false)
         xAxis.labelRotationAngle = -45f
-        // Asks for about 8 labels without forcing that exact count.
-        if (predictionRecord != null) {
-            xAxis.setLabelCount(8, false)
-        }
-
+        // Reads predictionRecord on every call, so one formatter serves all later records.
         xAxis.valueFormatter = object : ValueFormatter() {
             override fun getAxisLabel(value: Float, axis: AxisBase): String {
                 // The value is used as a list index after a bounds check. With 10 dates, 9.5
@@ -292,22 +314,33 @@
                 } ?: super.getAxisLabel(value, axis)
             }
         }
-
+    }
+
+    /**
+     * 设置左Y轴样式（识字量）
+     */
+    private fun styleLeftAxis(chart: LineChart) {
         val leftAxis = chart.axisLeft
         leftAxis.textColor = colorBlue
-        leftAxis.typeface = Typeface.createFromAsset(requireContext().assets, "fonts/AlibabaPuHuiTiRegular.ttf")
+        leftAxis.typeface = chart.legend.typeface
         leftAxis.setDrawAxisLine(false)
         leftAxis.axisMinimum = 0f
         leftAxis.setStartAtZero(true)
         leftAxis.setDrawZeroLine(true)
         leftAxis.setDrawGridLines(true)
         // Dash length and gap are both 20 on 1500px pads and 10 otherwise, with phase 0.
-        leftAxis.enableGridDashedLine(if (SQDeviceInfoUtil.is1500pxPad(requireContext())) 20f else 10f, if (SQDeviceInfoUtil.is1500pxPad(requireContext())) 20f else 10f, 0f)
+        val dashLength = if (SQDeviceInfoUtil.is1500pxPad(requireContext())) 20f else 10f
+        leftAxis.enableGridDashedLine(dashLength, dashLength, 0f)
         leftAxis.isGranularityEnabled = true
-
+    }
+
+    /**
+     * 设置右Y轴样式（阅读量）
+     */
+    private fun styleRightAxis(chart: LineChart) {
         // Scales the read-count series, which setPredictionChartData assigns to the RIGHT axis.
         val rightAxis = chart.axisRight
-        rightAxis.typeface = Typeface.createFromAsset(requireContext().assets, "fonts/AlibabaPuHuiTiRegular.ttf")
+        rightAxis.typeface = chart.legend.typeface
         rightAxis.textColor = colorOrange
         rightAxis.setDrawAxisLine(false)
         rightAxis.axisMinimum = 0f
@@ -315,59 +348,61 @@
         rightAxis.setDrawGridLines(false)
         rightAxis.setDrawZeroLine(true)
         rightAxis.isGranularityEnabled = true
-
-        predictionRecord?.let {
-            // Gets the same formatter and date list, so the highlighted point can show its date. A
-            // new marker is built on each call.
-            val marker = LineChartMarkView(requireContext(), chart.xAxis.valueFormatter, it.dateList)
-            marker.chartView = chart
-            chart.marker = marker
-        }
-    }
-
-    /**
-     * 设置预测图表数据
+    }
+
+    /**
+     * 将当前预测记录应用到X轴标签和标记视图
+     */
+    private fun applyPredictionRecord(chart: LineChart) {
+        val record = predictionRecord ?: return
+        // Asks for about 8 labels without forcing that exact count.
+        chart.xAxis.setLabelCount(8, false)
+        // Gets the same formatter and date list, so the highlighted point can show its date. A
+        // new marker is built on each call because it keeps the date list it is given.
+        val marker = LineChartMarkView(requireContext(), chart.xAxis.valueFormatter, record.dateList)
+        marker.chartView = chart
+        chart.marker = marker
+    }
+
+    /**
+     * 设置预测图表数据（需在主线程调用）
      */
     protected fun setPredictionChartData(chart: LineChart) {
-        // The body is posted to the main thread and runs after the current observer callback. The
-        // scope is the fragment's lifecycle, not the view's.
-        lifecycleScope.launch(Dispatchers.Main) {
-            predictionRecord?.let {
-                // x is the list index, the same value the axis formatter uses to look up dateList.
-                val d1: List<Entry> = it.predictKnowCountList.mapIndexed { index, float -> Entry(index.toFloat(), float.toFloat()) }
-                val d2: List<Entry> = it.predictReadCountList.mapIndexed { index, float -> Entry(index.toFloat(), float.toFloat()) }
-
-                // Once data exists, both series are updated in place at indexes 0 and 1, matching
-                // the order built in the else branch. Both notify calls are needed so the data and
-                // the chart recompute their ranges.
-                if (chart.data != null && chart.data.dataSetCount > 0) {
-                    val set1 = chart.data.getDataSetByIndex(0) as LineDataSet
-                    val set2 = chart.data.getDataSetByIndex(1) as LineDataSet
-                    set1.values = d1
-                    set2.values = d2
-                    chart.data.notifyDataChanged()
-                    chart.notifyDataSetChanged()
-                } else {
-                    val set1 = createLineDataSet(requireContext(), d1, "预测识字量", colorBlue, true)
-                    val set2 = createLineDataSet(requireContext(), d2, "预测阅读量", colorOrange, true)
-                    // Read counts use the right axis, so the two series don't share one scale.
-                    set2.axisDependency = YAxis.AxisDependency.RIGHT
-                    val dataSets: ArrayList<ILineDataSet> = arrayListOf(set1, set2)
-                    val data = LineData(dataSets)
-                    data.setValueTypeface(Typeface.createFromAsset(requireContext().assets, "fonts/AlibabaPuHuiTiRegular.ttf"))
-                    data.setValueTextSize(if (SQDeviceInfoUtil.is1500pxPad(requireContext())) 16f else 9f)
-                    chart.data = data
-                }
-                // Re-applies the x-axis settings from initPredictionChart after the data is set.
-                val xAxis = chart.xAxis
-                xAxis.position = XAxis.XAxisPosition.BOTTOM
-                xAxis.textSize = if (SQDeviceInfoUtil.is1500pxPad(requireContext())) 16f else 9f
-                xAxis.textColor = colorBlack
-                xAxis.setDrawGridLines(false)
-                xAxis.setDrawAxisLine(false)
-                xAxis.labelRotationAngle = -45f
-            }
-        }
+        val record = predictionRecord ?: return
+        // x is the list index, the same value the axis formatter uses to look up dateList.
+        val d1: List<Entry> = record.predictKnowCountList.mapIndexed { index, float -> Entry(index.toFloat(), float.toFloat()) }
+        val d2: List<Entry> = record.predictReadCountList.mapIndexed { index, float -> Entry(index.toFloat(), float.toFloat()) }
+
+        // Once data exists, both series are updated in place at indexes 0 and 1, matching the
+        // order built in the else branch. Both notify calls are needed so the data and the chart
+        // recompute their ranges.
+        if (chart.data != null && chart.data.dataSetCount > 0) {
+            val set1 = chart.data.getDataSetByIndex(0) as LineDataSet
+            val set2 = chart.data.getDataSetByIndex(1) as LineDataSet
+            set1.values = d1
+            set2.values = d2
+            chart.data.notifyDataChanged()
+            chart.notifyDataSetChanged()
+        } else {
+            val set1 = createLineDataSet(requireContext(), d1, "预测识字量", colorBlue, true)
+            val set2 = createLineDataSet(requireContext(), d2, "预测阅读量", colorOrange, true)
+            // Read counts use the right axis, so the two series don't share one scale.
+            set2.axisDependency = YAxis.AxisDependency.RIGHT
+            val dataSets: ArrayList<ILineDataSet> = arrayListOf(set1, set2)
+            val data = LineData(dataSets)
+            data.setValueTypeface(chart.legend.typeface)
+            data.setValueTextSize(getChartTextSize())
+            chart.data = data
+        }
+        // Also triggers the redraw, which the notify calls above do not do by themselves.
+        chart.animateX(500)
+    }
+
+    /**
+     * 获取X轴标签和数值标签的文字大小
+     */
+    private fun getChartTextSize(): Float {
+        return if (SQDeviceInfoUtil.is1500pxPad(requireContext())) 16f else 9f
     }
 
     /**
